The editor's actions factory only builds a plain save action. Any "Save As…" entry point has to take that action and switch on save-as mode itself, so every caller must remember the extra step. The factory should offer a save-as action that comes ready to use, in the same way it already offers ready-made save, start and reservation actions.

Today the factory has one way to build a save action. `createSaveRspecAction` constructs a `SaveRspecAction` from the editable RSpec and parent window, plus the task service and preferences. The factory has no notion of "save as". In the program, the editor gets that behaviour by calling `createSaveRspecAction(editableRspec, getWindow()).setSaveAs(true).call()`. Choosing save-as mode is therefore left to the caller, even though configuring actions is this factory's job. Every other create method returns an action that is ready to call. Save-as is the one case where the caller has to finish building it.

I want a second create method that returns a `SaveRspecAction` with save-as mode already on. It will delegate to `createSaveRspecAction`, so the constructor arguments stay in one place. If the save action ever needs another service, only one line changes. I considered adding a boolean parameter to the existing method instead. That would make call sites read as `createSaveRspecAction(rspec, window, true)`, which hides what `true` means. A separately named method reads the way the menu entry does.

There is a small risk in how `setSaveAs` behaves. At the call site it is chained straight into `call()`, so it probably returns the same action, builder style. I won't depend on that. The new method keeps the constructed action in a local variable, calls `setSaveAs(true)` as a plain statement, and returns that variable. This works whatever `setSaveAs` returns, as long as it changes the action it is called on. A setter with that name almost certainly does, though it still has to be checked against the action class.

The existing `createSaveRspecAction` stays exactly as it is, so plain saves behave as before. The editor's current chained call also keeps compiling and working, and it can switch to the new method later. The new method follows the rule stated in the comment above the create methods: it builds a fresh action on every call and caches nothing. Because of that, the save-as flag can never leak onto a plain save action built afterwards. I will extend that comment to mention the save-as variant, and add a line to the header comment listing what the factory builds, so neither comment becomes out of date.

A test should cover three things. The action from the new method should be in save-as mode. An action from `createSaveRspecAction` on the same factory, built before or after, should not be. Two calls to the new method should return two distinct instances. As an example, take a rspec and a window. Today the only route is `createSaveRspecAction(rspec, window)`, which returns an action with save-as off, and the caller must flip it. With the new method, `createSaveRspecAsAction(rspec, window)` returns an action with save-as on. A following `createSaveRspecAction(rspec, window)` still returns one with save-as off.

@@ -3,7 +3,8 @@
  * shared services this factory was injected with. A single instance holds the task service,
  * preferences, testbed info, authority finder, GUI config, dialogs factory and browser helper, and
  * each create method passes on only the subset its action needs. The start-experiment and
- * reservation actions also receive the factory itself.
+ * reservation actions also receive the factory itself. Saving is offered in two forms: a plain
+ * save action and a save-as action that comes with save-as mode already switched on.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.editor.actions;
 
@@ -60,10 +61,22 @@
 
     /**
      * Each create method returns a new action on every call; nothing is cached, so an action's
-     * state never carries over between uses.
+     * state never carries over between uses. This also holds for the save-as variant, so its
+     * save-as flag never ends up on a plain save action.
      */
     public SaveRspecAction createSaveRspecAction(EditableRspec editableRspec, Window parentWindow) {
         return new SaveRspecAction(editableRspec, parentWindow, taskService, jFedPreferences);
+    }
+
+    /**
+     * Builds a save action with save-as mode already switched on, so callers offering "Save As"
+     * do not have to configure a plain save action themselves. It is built the same way as the
+     * plain save action and differs only in that flag.
+     */
+    public SaveRspecAction createSaveRspecAsAction(EditableRspec editableRspec, Window parentWindow) {
+        SaveRspecAction saveAsAction = createSaveRspecAction(editableRspec, parentWindow);
+        saveAsAction.setSaveAs(true);
+        return saveAsAction;
     }
 
     public ProcessUnboundNodesAction createProcessUnboundNodesAction(EditableRspec editableRspec, Window parentWindow) {
